Verified rewards are sometimes not recorded. The listener takes eCPM data from whichever ad the loader holds when the reward arrives. That is not always the ad that played. The bridge preloads through loadAd, and a preload started during playback replaces the held ad with one that has no show data, so the reward is silently dropped. Separately, a missing or non-numeric pre-eCPM string makes the reward handler throw inside the SDK callback. A verified reward should be recorded for the ad that actually played, whatever later loads or odd eCPM strings occur.

Today the shared GMRewardedAdListener decides where a reward's data comes from at the moment onRewardVerify fires. It reads rewardAd, calls getShowEcpm on it, and records the reward only when a screen is registered and that info is non-null. The comment above that code states it plainly: "eCPM info comes from the currently held ad". The trouble is that rewardAd means "the ad the loader holds". That is not the same as "the ad whose video is playing".

The two drift apart whenever loadAd runs while a video is on screen. loadAd keeps the held ad only if rewardAd.isReady() is true. An ad that has already been handed to showRewardAd is probably no longer ready, so loadAd falls through and builds a fresh GMRewardAd. It assigns that to rewardAd and attaches the same shared listener. The program has a bridge that calls loadAd(activity, id, null) to preload, which is exactly the kind of call that can land during playback. When the playing ad then verifies its reward, the listener asks the new, unshown ad for getShowEcpm. That probably returns null, so the reward is never recorded, with no error anywhere.

The second way a reward is lost is in the same handler. The pre-eCPM string goes straight into Double.parseDouble, and the comment there admits that a non-numeric string throws NumberFormatException. A null string is worse: Double.parseDouble(null) throws NullPointerException. The exception escapes from inside the SDK's listener callback. At best the reward is skipped; at worst the callback thread crashes. Take an info whose getPreEcpm is "12.5": it gives 12.5 today and should keep giving 12.5. For "" the present lines throw NumberFormatException, and for null they throw NullPointerException. In both cases recordReward is never reached.

The fix I want keeps the singleton and the shared listener as they are. RewardAdActivity assigns its own listener to the public listener field before loading, so that field has to stay the thing attached to each ad. Wrapping each ad in a private per-ad listener would bypass whatever the activity installs. Instead, the loader remembers which ad it last handed to showRewardAd, in a new public field showingAd that sits beside rewardAd and customData in the same public-field style. showAd sets it immediately before calling rewardAd.showRewardAd(activity), in the branch that actually starts a show.

onRewardVerify then picks its source as showingAd when one is tracked, and rewardAd otherwise. The fallback keeps today's behaviour for any event that arrives without a tracked show. Examples are a listener event that comes after close, or a show that reached the SDK some other way. In the normal flow the handler now reads the eCPM data of the ad that produced the event, even if a preload has since replaced rewardAd.

The tracked ad must stop owning events once its show is over. onRewardedAdClosed clears showingAd. I do that before the rewardCallback check, not inside it, because a close with no registered screen still ends that ad's show. onRewardedAdShowFail also clears it, since an ad that failed to show never played and should not have later events pinned to it. Its existing showError call through rewardCallback stays untouched.

I deliberately leave showingAd alone on the error path of showAd. That path fires when the activity is finishing or no ad is held, and when a screen is registered it resets rewardAd, rewardCallback and callback. Suppose a second showAd call hits that path while an earlier ad is still playing. Clearing showingAd there would bring back the very loss I am fixing. So that path keeps resetting what it resets today, and its comment changes from "All state is reset" to say that the held state is reset while a playing ad keeps its reward events. Otherwise the comment would be false.

For the parse, I add a small private static helper, parseEcpm, next to getInstance. It returns 0 for an empty or null string via TextUtils.isEmpty, which is already imported. Otherwise it returns Double.parseDouble of the string, catching NumberFormatException and returning 0. I also map NaN and infinities to 0, because Double.parseDouble accepts "NaN" and "Infinity", and neither is a usable eCPM to pass to recordReward. Surrounding whitespace needs no trim, since Double.parseDouble already ignores it.

I considered skipping the reward when the eCPM cannot be parsed, instead of recording 0. That would turn a crash into the same silent loss I am trying to remove. The reward has already been verified by the network, and recordReward needs the request id, platform id and extras as much as the price. So recording 0 is the better outcome. The comment on the call changes from promising an exception to describing this lenient parse.

A non-numeric eCPM still reaches the caller's recordReward, now with 0.0 where it used to throw. That is the only difference a caller sees for bad strings. For well-formed strings the value is unchanged: "12.5" still gives 12.5, and "1200.00" gives 1200.0 as before. The arguments passed to recordReward otherwise stay exactly as they are: info.getRequestId(), null, info.getAdNetworkPlatformId(), and the "gromoreExtra" entry of customData.

Now the replaced-ad case step by step. Ad X is shown, so showingAd becomes X. The bridge preloads and rewardAd becomes a new ad Y. X then verifies its reward. Today the handler reads Y.getShowEcpm(), gets null, and records nothing. After the change it reads X.getShowEcpm(), and if that info exists it records the reward with X's request id and parsed pre-eCPM. When X closes, showingAd goes back to null, and a later show of Y sets it to Y.

One thing the fix does not solve is customData. It is still overwritten by buildRewardSlot on every load that builds a new ad, so a preload during playback may swap the extras handed to recordReward. The task is about losing the reward entirely, which the eCPM source and the parse decide, so I leave customData's lifecycle as it is. Another load-side weakness also stays as it is: loadAd with a null callback clears the activity's pending LoadCallback. That belongs to load reporting, not to reward recording.

Threading should not change. The SDK probably delivers listener callbacks on the main thread, the same thread that calls showAd and loadAd from the activity. showingAd is then written and read on one thread like rewardAd and rewardCallback already are, so it needs no volatile or locking beyond what those fields have.

A test should pin down several things. First, after showAd with ad X, then a loadAd that installs Y, a reward verify records X's request id and eCPM rather than nothing. Second, after close or show failure, a subsequent verify falls back to the held ad. Third, the showAd error path leaves a tracked showingAd in place. Fourth, parseEcpm returns 12.5 for "12.5", 0 for null, "", "abc", "NaN" and "Infinity", and the reward is recorded in each of those cases instead of an exception escaping the listener.

@@ -52,6 +52,8 @@
         @Override
         public void onRewardedAdShowFail(@NonNull AdError adError) {
             AdLogger.debug(adError);
+            // An ad that failed to show never played, so later events are no longer matched to it.
+            showingAd = null;
             if (rewardCallback != null) {
                 ((RewardAdActivity) rewardCallback).showError(adError.code, adError.message);
             }
@@ -65,6 +67,8 @@
         @Override
         public void onRewardedAdClosed() {
             AdLogger.debug();
+            // The closed ad stops owning reward events whether or not a screen is still waiting.
+            showingAd = null;
             // Close clears both callbacks before finishing, so later events for this ad reach no
             // screen.
             if (rewardCallback != null) {
@@ -88,13 +92,15 @@
         @Override
         public void onRewardVerify(@NonNull RewardItem rewardItem) {
             AdLogger.debug();
-            // eCPM info comes from the currently held ad; if no ad is held or it has no info, no
-            // reward is recorded.
-            GMAdEcpmInfo info = rewardAd != null ? rewardAd.getShowEcpm() : null;
+            // eCPM info comes from the ad that is playing, even if a later load has replaced the
+            // held ad; without a tracked show it falls back to the held ad. If neither exists or
+            // it has no info, no reward is recorded.
+            GMRewardAd shown = showingAd != null ? showingAd : rewardAd;
+            GMAdEcpmInfo info = shown != null ? shown.getShowEcpm() : null;
             if (rewardCallback != null && info != null) {
-                // getPreEcpm is parsed as a double, e.g. "12.5" gives 12.5; a non-numeric string
-                // throws NumberFormatException here.
-                rewardCallback.recordReward(info.getRequestId(), Double.parseDouble(info.getPreEcpm()), null,
+                // getPreEcpm is parsed leniently, e.g. "12.5" gives 12.5 while a missing or
+                // non-numeric value gives 0, so the verified reward is still recorded.
+                rewardCallback.recordReward(info.getRequestId(), parseEcpm(info.getPreEcpm()), null,
                         info.getAdNetworkPlatformId(), customData != null ? customData.get("gromoreExtra") : null);
             }
         }
@@ -106,6 +112,11 @@
     };
     public GMRewardAd rewardAd;
     public Map<String, String> customData;
+    /**
+     * The ad most recently handed to showRewardAd; reward events are matched to it so that a load
+     * started during playback does not take away its eCPM data. Cleared on close or show failure.
+     */
+    public GMRewardAd showingAd;
 
     /**
      * Fetches the tracker's extras for this platform, keeps them in customData for the reward
@@ -200,15 +211,38 @@
                 RewardCallback cache = rewardCallback;
                 rewardCallback = null;
                 callback = null;
-                // All state is reset so the next attempt loads from scratch.
+                // All held state is reset so the next attempt loads from scratch; an ad that is
+                // still playing keeps its reward events.
                 rewardAd = null;
                 ((RewardAdActivity) cache).showError(0, "ad is empty");
             }
         } else {
-            // isReady is not checked here; outcomes arrive through the shared listener.
+            // isReady is not checked here; outcomes arrive through the shared listener, which
+            // matches them to this ad until it closes or fails to show.
+            showingAd = rewardAd;
             rewardAd.showRewardAd(activity);
         }
 
+    }
+
+    /**
+     * Parses the pre-eCPM string of a shown ad; a missing, non-numeric or non-finite value gives 0
+     * instead of throwing inside the reward listener.
+     */
+    private static double parseEcpm(String preEcpm) {
+        if (TextUtils.isEmpty(preEcpm)) {
+            return 0;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(preEcpm);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return 0;
+        }
+        return value;
     }
 
     /**
